The call details screen shows the call duration as minutes and seconds only, so any call of an hour or longer loses its hours: a call of 1 hour 5 minutes 3 seconds shows as "05:03". The value is also worked out by treating the length as a point in time, which makes it depend on the phone's time zone, and a record whose end is earlier than its start gives a meaningless number. The screen should show the full duration, hours included, and show "Unknown" when the length cannot be known. Tapping the duration should switch between the clock form and a spelled-out form such as "1 h 5 min 3 s".

Today `setCallRecord` reads the start time from column 4 of the call history cursor and, for anything but a missed call (status 3), builds `new Date(c.getLong(5) - time)` and formats it with `DateFormat.format("mm:ss", date)`. Missed calls get a hard-coded "00:00". So the duration is produced by pretending a length in milliseconds is an instant after the epoch and printing its minute and second fields.

That trick has three visible faults. First, "mm:ss" has no hour field, so everything at or above sixty minutes wraps: 3903 seconds is one hour, five minutes and three seconds, and the screen prints "05:03". Second, `android.text.format.DateFormat.format` renders a `Date` in the device's default time zone. For zones whose offset is a whole number of hours the minute field is untouched, but a zone with a half-hour or quarter-hour offset shifts the minutes, so the same call shows a different length depending on where the phone is set. Third, if the end time is smaller than the start time, which is what a record without a stored end probably looks like, the difference is negative and the result is a clock reading from before the epoch, which looks like a valid duration but means nothing.

Since the call length is the main fact this screen exists to show, I want it computed as plain arithmetic on the difference and displayed with hours when it has them. While I am there, a small option fits naturally: a tap on the duration field switches between the compact clock form and a spelled-out form, which is easier to read for long calls and matches how a user would say it aloud.

The way I want to do it is to stop using `Date` for the length entirely. I keep the difference in milliseconds in a new instance field, with -1 meaning unknown, and a boolean that records which form the user chose. A single method reads those two fields and writes the text view. That method is the only place that sets the duration text, so the not-found branch, the missed-call case, the normal case and the tap all go through it and cannot disagree.

I considered keeping `DateFormat.format` and just switching the pattern to include hours, with the length formatted in UTC. That would still need a time zone fix, and a pattern like "h:mm:ss" would print "12:05:03" for a five-minute call because the hour field of a 12-hour clock never shows zero. "kk" or "HH" would fix that but would still wrap after 24 hours and would always print the hour, breaking the familiar "mm:ss" look for short calls. Plain division is shorter and exact.

The clock form keeps the old output for calls under an hour: two-digit minutes, colon, two-digit seconds, so a 95-second call still reads "01:35" and a missed call still reads "00:00". Once the hour count is above zero it becomes hours without padding, then two-digit minutes and seconds, so 3903 seconds reads "1:05:03". I format with `String.format` and `Locale.US` so the digits are always the ASCII digits the old pattern produced; the default locale could otherwise substitute other digit shapes. That needs an import of `java.util.Locale`.

The spelled-out form lists only the parts that are non-zero: 3903 seconds gives "1 h 5 min 3 s", 95 seconds gives "1 min 35 s", 3600 seconds gives "1 h". When every part is zero, as for a missed call, it still prints "0 s" rather than an empty string, which is why the seconds part is appended when it is non-zero or when nothing has been written yet.

Milliseconds are truncated to whole seconds, the same as the old "ss" field did, so a 1999 ms call still shows one second. I divide by named constants for milliseconds per second, seconds per minute and seconds per hour rather than bare numbers, so the two formatting methods read the same way.

For the unknown case, the rule is: if the end time is at least the start time, the length is the difference; otherwise the length is -1 and the field shows "Unknown", the same text the not-found branch already uses. An end equal to the start gives zero, which is a real value and shows as "00:00". The not-found branch now sets the field to -1 and lets the shared method print "Unknown", so its visible text does not change. The missed-call branch sets zero, which keeps "00:00" in clock form.

The tap handler goes into `initCallInfo` next to the existing click listeners on the network icons, on `callInfo_tv_duration`. When the length is unknown, the tap does nothing: toggling would not change "Unknown" and silently flipping the hidden preference would only surprise the user on the next record. Otherwise it flips the boolean and redraws. Because `initCallInfo` runs again from `onNewIntent` through `initLayout` and calls `setContentView` again, the listener is attached again to the fresh view each time, which is what I want.

The chosen form lives in an instance field, so it survives `onResume`, which re-runs `updateContactDetails` and therefore `setCallRecord`, and it carries over when a new intent shows another record in the same activity. Since the activity overrides `onConfigurationChanged` and does nothing there, it is probably declared to handle configuration changes itself, so a rotation does not recreate it and I do not need to save the flag in the instance state. If that turns out not to be the case, the only loss is the flag falling back to clock form, which is harmless.

Nothing else in `setCallRecord` changes: the status strings, the date in "MM/dd/yy", the time in "h:mmaa" and the name for non-friends are produced exactly as before, and `Date` and `DateFormat` stay in use for them, so those imports remain. The cursor columns read are the same ones, only column 5 is now read into a local before comparing. The public constants and the static record id the rest of the program may use keep their names and meaning.

Walking through two inputs: a dialed call with start 1000000 and end 4903000 has a length of 3903000 ms. Today the screen shows "05:03" in a whole-hour zone and something else in a half-hour zone. Afterwards it shows "1:05:03", and after a tap "1 h 5 min 3 s". A received call with start 5000 and end 0 today shows a wrapped negative clock value; afterwards it shows "Unknown" and ignores taps.

A test should pin down the clock form for 0, 59, 60, 3599, 3600 and 3903 seconds ("00:00", "00:59", "01:00", "59:59", "1:00:00", "1:05:03"), the spelled-out form for the same values ("0 s", "59 s", "1 min", "59 min 59 s", "1 h", "1 h 5 min 3 s"), that a record with its end before its start shows "Unknown", that a missed call shows "00:00", and at screen level that clicking the duration view flips between the two forms and back while an unknown duration stays "Unknown".

@@ -23,6 +23,7 @@
 import com.dalsaren.fbphone.gui.UserInfoView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CallInfoActivity extends VonageMenuActivity {
 	protected static final String TAG = "CallInfoAct";
@@ -47,6 +48,13 @@
 	static String contactToCallUid;
 	FBUser contactToCall;
 	static long currentRecordId;
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	// duration of the displayed call in milliseconds, -1 when unknown
+	private long callDurationMillis = -1;
+	// when true the duration is spelled out ("1 h 5 min 3 s") instead of a clock ("1:05:03")
+	private boolean showDurationInWords = false;
 	CallBackHandler.FBUserAddedCallback fbUserAdded = new CallBackHandler.FBUserAddedCallback() {
 		public void userAdded(final FBUser user) {
 			handler.post(new Runnable() {
@@ -295,6 +303,15 @@
 						showWifiMessage();
 					}
 				});
+
+		callInfo_tv_duration.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (callDurationMillis < 0)
+							return;
+						showDurationInWords = !showDurationInWords;
+						showCallDuration();
+					}
+				});
 	}
 
 	private void setCallInfoNotFriendLayout(long currentRecordId) {
@@ -358,7 +375,8 @@
 		Cursor c = VonageAdapter.getDB().getCallHistory(currentRecordId);
 		if (c.getCount() <= 0) {
 			Log.i(TAG, "The current call record was not found ");
-			callInfo_tv_duration.setText("Unknown");
+			callDurationMillis = -1;
+			showCallDuration();
 			callInfo_tv_date.setText("Unknown");
 			callInfo_tv_time.setText("Unknown");
 			callInfo_tv_callStatus.setText("Unknown");
@@ -386,11 +404,12 @@
 			callInfo_tv_callStatus.setText(callStatus);
 			long time = c.getLong(4);
 			if (status != 3) {
-				Date date = new Date((c.getLong(5) - time));
-				String currentDuration = DateFormat.format("mm:ss", date).toString();
-				callInfo_tv_duration.setText(currentDuration);
+				long endTime = c.getLong(5);
+				// an end before the start means the call end was never stored
+				callDurationMillis = endTime >= time ? endTime - time : -1;
 			} else
-				callInfo_tv_duration.setText("00:00");
+				callDurationMillis = 0; // missed calls have no duration
+			showCallDuration();
 			Date date = new Date(time);
 			String currentDate = DateFormat.format("MM/dd/yy", date).toString();
 			callInfo_tv_date.setText(currentDate);
@@ -400,6 +419,49 @@
 		c.close();
 	}
 
+	private void showCallDuration() {
+		if (callDurationMillis < 0) {
+			callInfo_tv_duration.setText("Unknown");
+			return;
+		}
+		long totalSeconds = callDurationMillis / SECOND_MILLIS;
+		if (showDurationInWords)
+			callInfo_tv_duration.setText(formatDurationInWords(totalSeconds));
+		else
+			callInfo_tv_duration.setText(formatDurationAsClock(totalSeconds));
+	}
+
+	/** Formats a duration as mm:ss, or h:mm:ss once it reaches one hour. */
+	private static String formatDurationAsClock(long totalSeconds) {
+		long hours = totalSeconds / HOUR_SECONDS;
+		long minutes = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+		long seconds = totalSeconds % MINUTE_SECONDS;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/** Spells a duration out, e.g. "1 h 5 min 3 s"; zero parts are left out. */
+	private static String formatDurationInWords(long totalSeconds) {
+		long hours = totalSeconds / HOUR_SECONDS;
+		long minutes = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+		long seconds = totalSeconds % MINUTE_SECONDS;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0)
+			sb.append(hours).append(" h");
+		if (minutes > 0) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(minutes).append(" min");
+		}
+		if (seconds > 0 || sb.length() == 0) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(seconds).append(" s");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
